The VIP exchange result class is much harder to read than its three fields warrant. Copying, comparing, hashing and printing a bean all pass through a layer of private one-line helpers, many of them identical to one another, so checking something as simple as which fields decide equality means jumping around the file. Please rewrite those members so each one states plainly what it does with the code, the expiry date and the message, and drop the layer. Nothing may change for callers: copies, equality, hash values and printed text must stay exactly as they are today.

The members that give this bean its value behaviour are simple in effect but not in form. The copy, equals, hashCode and toString functions barely touch expired_date or msg themselves. They call into a private companion object holding nineteen functions, nearly all of them a single expression, and the real work only shows once each of those has been looked up.

The repetition is the worst part. Five helpers do nothing but return bean.expired_date: copyExpired, loadExpiredDate, loadExpiredDateAgain, hashExpiredDate and fetchExpiredDate. Another five do the same for msg. The names suggest differences, as if loading a date again were not the same as loading it, yet the bodies are the same property read. A reader has to open all of them to learn that there is nothing to learn. isSameExpired and isSameMsg are one comparison under two names, and hashExpired and hashMsg are one hashCode call under two names.

The cost goes beyond style. The code field takes none of these detours: copy defaults it to this.code, equals compares it inline, and hashCode multiplies it directly. So the class follows two conventions for three fields, and anyone adding a fourth has to guess which to follow and possibly write five more accessors. A slip such as passing the wrong helper to the wrong comparison would also be hard to spot, because isSameExpired and isSameMsg take plain Any arguments and would accept either string.

I want each member to read the properties itself. In copy, the defaults become this.expired_date and this.msg, matching the way code is already written, and the body calls the constructor directly. The this qualifier matters there, because the parameters share the names of the properties. The parameter names, their order and their types stay put, so named arguments keep working.

For equals, the identity check remains first, then the type check, then the code, the date and the message in that order. The existing helpers compare values typed as Any, which dispatches to String.equals, and a comment in the companion says so. Applying == to two String properties in Kotlin is also a content comparison, so the result is the same and the comment has no more work to do. With String on both sides the expression also says more precisely what is being compared.

Take a bean with code 0, date 2027-01-01 and message ok. Copying it with only msg set to done goes today through copyExpired for the date and then through newBean, giving 0, 2027-01-01 and done. With direct defaults the constructor receives the same three values. Comparing that copy with the source gives false both ways, since the codes and dates match and the messages differ, while a plain copy without arguments compares equal both ways.

The hash needs care, because a test already asserts that a bean with code 1 and the string a in both text fields hashes to 4065. Today hashExpired and hashMsg each return 97 for that string, so the expression is 31 times the sum of 31 and 97, which is 3968, plus 97, giving 4065. Calling hashCode on the properties inside the same arithmetic yields the same steps and the same number. I keep the formula and its grouping untouched and only replace the operands.

The toString function is the hardest to follow at the moment. It nests buildText around appendExpiredDate around appendLabelFour, with ordinary append calls hanging off the inner results, so the order of the output has to be worked out from the inside. I plan to write it as a concatenation that puts each label from ExchangeVipBean2 just before its value. The order remains prefix, code, expiry label, date, message label, message, suffix. Since the prefix is a String and comes first, every plus is string concatenation and the integer code is rendered in decimal, just as StringBuilder.append does.

The obvious alternative is to make this a data class and let Kotlin generate these members. It is tempting, but the printed text takes its labels from ExchangeVipBean2, and a generated toString would take them from the property names instead. The prefix there is ExchangeVipBean(code=, which is what Kotlin would print too, but the remaining labels would still have to be checked. I could override toString alone, yet the header states that the class does this by hand, and I would rather keep the class as it is and make the hand-written members legible.

A smaller step would be to merge the duplicates and keep one date reader and one message reader. That removes the misleading names but leaves the indirection, since a function that returns a property is no shorter than the property. Once the members read the fields directly, every function in the companion has lost its caller, so the whole object can go. It is private, so no source outside the class can refer to its helpers, and removing it breaks no call.

The header comment has to move with the code. It says that the members read the three properties through small private companion helpers, which would become false, so it should say that they read them directly. The sentence about defaults and labels coming from ExchangeVipBean2 remains true, because the labels are still fetched from there.

The existing assertions on copy, inequality and the hash already cover much of this. What I would still pin is the printed text: the result for a bean with three distinct values should equal the labels and values joined in the documented order, so a swapped date and message cannot pass. Two beans differing only in date should compare unequal, as should two differing only in message. It is also worth building one of the equal strings at run time, so that the comparison is shown to depend on content rather than on a shared literal.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of a VIP exchange (a numeric code, an expiry date string and a message) and
  * gives it data-class behaviour by hand. Destructuring, copy, equals, hashCode and toString all
- * read the three properties through small private companion helpers. Defaults and toString labels
+ * read the three properties directly. Defaults and toString labels
  * come from ExchangeVipBean2.
  */
 package com.mobile.video.data.bean
@@ -27,22 +27,19 @@
      */
     fun copy(
         code: Int = this.code,
-        expired_date: String = copyExpired(this),
-        msg: String = copyMsg(this)
-    ) = newBean(code, expired_date, msg)
+        expired_date: String = this.expired_date,
+        msg: String = this.msg
+    ) = ExchangeVipBean(code, expired_date, msg)
 
     /**
      * Beans are equal when the codes match and both strings match by content. A bean is always
      * equal to itself.
      */
     override fun equals(other: Any?) =
-        this === other || (other is ExchangeVipBean && code == other.code && isSameExpired(
-            loadExpiredDate(this),
-            loadExpiredDateAgain(other)
-        ) && isSameMsg(
-            loadMsg(this),
-            loadMsgAgain(other)
-        ))
+        this === other || (other is ExchangeVipBean &&
+            code == other.code &&
+            expired_date == other.expired_date &&
+            msg == other.msg)
 
     /**
      * Uses the same three fields as equals, so equal beans hash alike. With code 1 and string
@@ -50,64 +47,14 @@
      * changes the hash.
      */
     override fun hashCode() =
-        31 * (31 * code + hashExpired(hashExpiredDate(this))) + hashMsg(hashMsgSource(this))
+        31 * (31 * code + expired_date.hashCode()) + msg.hashCode()
 
     /**
      * Output order is prefix, code, expiry label, date, message label, message, suffix.
      */
-    override fun toString() = buildText(
-        appendExpiredDate(
-            appendLabelFour(newBuilder(), ExchangeVipBean2.toStringPrefix()).append(code).append(ExchangeVipBean2.toStringExpiredDate()),
-            fetchExpiredDate(this)
-        ).append(ExchangeVipBean2.toStringMsg()).append(fetchMsg(this)).append(ExchangeVipBean2.toStringSuffix())
-    )
-
-    private companion object {
-        private fun copyExpired(bean: ExchangeVipBean) = bean.expired_date
-
-        private fun copyMsg(bean: ExchangeVipBean) = bean.msg
-
-        private fun newBean(code: Int, expired_date: String, msg: String) =
-            ExchangeVipBean(
-                code,
-                expired_date,
-                msg
-            )
-
-        private fun loadExpiredDate(bean: ExchangeVipBean) = bean.expired_date
-
-        private fun loadExpiredDateAgain(bean: ExchangeVipBean) = bean.expired_date
-
-        // The == comparison on Any dispatches to String.equals, so the strings are compared by
-        // content, not by reference.
-        private fun isSameExpired(value: Any, other: Any) = value == other
-
-        private fun loadMsg(bean: ExchangeVipBean) = bean.msg
-
-        private fun loadMsgAgain(bean: ExchangeVipBean) = bean.msg
-
-        private fun isSameMsg(value: Any, other: Any) = value == other
-
-        private fun hashExpiredDate(bean: ExchangeVipBean) = bean.expired_date
-
-        private fun hashExpired(value: Any) = value.hashCode()
-
-        private fun hashMsgSource(bean: ExchangeVipBean) = bean.msg
-
-        private fun hashMsg(value: Any) = value.hashCode()
-
-        private fun newBuilder() = StringBuilder()
-
-        private fun appendLabelFour(builder: StringBuilder, s: String) =
-            builder.append(s)
-
-        private fun appendExpiredDate(builder: StringBuilder, s: String) =
-            builder.append(s)
-
-        private fun fetchExpiredDate(bean: ExchangeVipBean) = bean.expired_date
-
-        private fun fetchMsg(bean: ExchangeVipBean) = bean.msg
-
-        private fun buildText(builder: StringBuilder) = builder.toString()
-    }
+    override fun toString() =
+        ExchangeVipBean2.toStringPrefix() + code +
+            ExchangeVipBean2.toStringExpiredDate() + expired_date +
+            ExchangeVipBean2.toStringMsg() + msg +
+            ExchangeVipBean2.toStringSuffix()
 }
